When a client calls deleteAllContentsFromParent with a parentId that is not a UUID, the raw parsing exception escapes from the resolver. The client is not told that its own input was wrong or which argument to correct, and the failure looks like a server fault. Such a call should be answered as a bad request whose message names parentId, shows the expected form and quotes the received value in a short, safe form. Nothing may be deleted in that case. Values that are accepted today must keep working, and authentication must still be checked first.

The resolver behind deleteAllContentsFromParent receives parentId as a plain string and turns it into a UUID at the end of the argument list of the service call. UUID.fromString throws an IllegalArgumentException for text it cannot read, and nothing around the call deals with that. The exception therefore leaves the resolver as it is. Every failure the service itself reports takes a different road: it comes back as an Optional error and is converted into one of the two project exceptions.

What the client sees for the raw exception depends on the exception handler in front of the resolvers. The default DGS handler probably reports an unknown runtime exception as an internal error, which is the wrong category here. An internal error suggests that trying again later may help, while the only useful reaction is to correct the argument. The message from the JDK does not name the argument either, so a client that sends several mutations in one document has little to go on.

Take parentId "folder-12". Under the present lines UUID.fromString throws an IllegalArgumentException before the service is entered, with a text that speaks of an invalid UUID string and never mentions parentId. With the new behaviour the same call ends in a DgsBadRequestException saying: Argument 'parentId' must be a UUID such as 123e4567-e89b-12d3-a456-426614174000, but was 'folder-12'. In both cases nothing is deleted, but only the second tells the caller what to do.

I choose DgsBadRequestException because the framework already ships it for this meaning, and the class already depends on DGS for its annotations and environment. The obvious rival is ValidationErrorsException, which the file builds for validation errors from the service. That factory wants an error code and a set of argument errors, and both come out of a DataroomContentValidationError. To use it here I would have to make up a reason in the content model for something that is purely a matter of how the argument is written. That is a larger decision than this need justifies.

The conversion moves into its own method, parseParentId, and the resolver calls it before it builds the service call. The important point is how narrow the try block is: it holds only UUID.fromString. If I wrapped the whole service call, an IllegalArgumentException raised somewhere deep in the deletion would also be presented as a malformed parentId, which would hide a real defect behind a misleading message. Catching IllegalArgumentException is enough for the parser, since the NumberFormatException it can raise for non-hexadecimal groups is a subclass.

Order matters as well. Today the user is taken from the environment first and the string is parsed afterwards, so a caller without a valid user fails on that before anything is said about the argument. I keep that order by parsing right after the user has been resolved. The fallback from a missing exceptContentIds to an empty list stays where it is and is not affected. The service still receives the same three arguments in the same order, the last one simply being a UUID that has already been parsed.

Quoting the received value is worth it, because an identifier that was mixed up with a name or a path is recognised at a glance. The value is under the client's control, though, so I do not want to return it without limit. A UUID written in full has 36 characters, which makes that a natural place to cut: anything longer is certainly not a UUID in its usual form, and the first 36 characters are enough to recognise it. A cut value gets three dots so that nobody takes the quoted part for the whole.

A second example shows why the dots help. Suppose the client sends 123e4567-e89b-12d3-a456-426614174000 followed by one stray space, 37 characters in all. The present lines fail on it with the JDK exception, at least on the Java versions that refuse overlong text. The new message quotes the 36 good characters followed by the dots, which hints that something trails behind the identifier. I do not trim the value instead, since that would widen what the mutation accepts, and nobody needs that in order to get a clear answer.

Characters outside printable ASCII are replaced by a question mark in the quoted text. Line breaks and control characters would make the message hard to read. Cutting at a fixed index can also split a surrogate pair, and a lone surrogate may cause trouble when the response is written as JSON. No valid UUID contains such characters, so the replacement loses nothing that matters. An empty parentId is quoted as an empty pair of quotes, which is clear enough next to the expected form.

I leave the leniency of UUID.fromString alone. The text "1-1-1-1-1" is read today as 00000001-0001-0001-0001-000000000001 and goes on to the service, and it does so afterwards too. A strict comparison with the canonical form would be easy to write, but it would refuse calls that are accepted now, which is a separate question. The original exception is not attached as a cause, because DgsBadRequestException is built from a message alone and the JDK text adds nothing that the new message lacks.

One thing still has to be checked outside this class. The project's own exceptions probably pass through a custom exception handler, and that handler should hand unknown types on to the DGS default so that the bad request classification reaches the client. The GraphQL schema needs no change, since no argument or return type differs. The constructor generated by Lombok also keeps its single parameter, because the two new constants are static.

A test should call the mutation with "folder-12", expect DgsBadRequestException with parentId and the value in the message, and verify that the service is never invoked. Another should send a valid identifier and verify that the service receives the matching UUID. The quoting deserves cases at 36 and 37 characters and one with a line break. Finally, an IllegalArgumentException thrown by a mocked service should come through unchanged, which pins down the narrow try block.

@@ -4,7 +4,8 @@
  * the user from the fetching environment and calls DeleteContentsService. The service reports
  * failure as an Optional error. throwException then converts that error into a
  * ValidationErrorsException or a DomainErrorException, depending on its subtype. Success is
- * signalled by a plain true or by a payload wrapping true.
+ * signalled by a plain true or by a payload wrapping true. A parentId that is not a UUID never
+ * reaches the service: the client gets a bad request that names the argument and quotes the value.
  */
 package com.dravanix.dataroom.domain.dataroomcontent.graphql;
 
@@ -21,6 +22,7 @@
 import com.netflix.graphql.dgs.DgsDataFetchingEnvironment;
 import com.netflix.graphql.dgs.DgsMutation;
 import com.netflix.graphql.dgs.InputArgument;
+import com.netflix.graphql.dgs.exceptions.DgsBadRequestException;
 
 import io.vavr.API;
 import io.vavr.Predicates;
@@ -35,6 +37,15 @@
 @DgsComponent
 @AllArgsConstructor
 public class DeleteContentsGraphQlService {
+
+    /**
+     * Number of characters in a UUID written out in full. A longer parentId is cut at this length
+     * when it is quoted in an error message.
+     */
+    private static final int UUID_TEXT_LENGTH = 36;
+
+    private static final String MALFORMED_PARENT_ID_MESSAGE =
+        "Argument 'parentId' must be a UUID such as 123e4567-e89b-12d3-a456-426614174000, but was '%s'";
 
     private final DeleteContentsService deleteContentsService;
 
@@ -56,6 +67,32 @@
         );
     }
 
+    /**
+     * A malformed parentId is a mistake in the request itself, so it becomes a bad request rather
+     * than one of the errors that the service reports.
+     */
+    private DgsBadRequestException createMalformedParentIdException(String parentId) {
+        return new DgsBadRequestException(
+            String.format(MALFORMED_PARENT_ID_MESSAGE, toQuotableText(parentId))
+        );
+    }
+
+    /**
+     * Makes a value sent by the client fit for an error message: overlong text is cut and marked
+     * with dots, and everything outside printable ASCII is shown as a question mark.
+     */
+    private String toQuotableText(String value) {
+        String shortened = value.length() > UUID_TEXT_LENGTH
+            ? value.substring(0, UUID_TEXT_LENGTH) + "..."
+            : value;
+
+        return shortened.replaceAll("[^\\x20-\\x7E]", "?");
+    }
+
+    /**
+     * Deletes the children of the given parent except the listed ones. A parentId that is not a
+     * UUID is answered with a bad request, and nothing is deleted.
+     */
     @DgsMutation(field = "deleteAllContentsFromParent")
     public boolean deleteAllContentsOfParent(
         DgsDataFetchingEnvironment dataFetchingEnvironment,
@@ -63,14 +100,16 @@
         @InputArgument(name = "exceptContentIds") List<String> exceptContentIds
     ) {
         SecutransferUser secutransferUser = CurrentlyAuthenticatedGraphQlUser.from(dataFetchingEnvironment);
+        // Parsed only after the user is known, so that a missing authentication is reported before
+        // a malformed argument.
+        UUID parentUuid = parseParentId(parentId);
         // A missing exceptContentIds list is replaced by an empty list, so every child of the
-        // parent that the service deletes is a candidate; the parentId string is parsed to a UUID
-        // before the call.
+        // parent that the service deletes is a candidate.
         Optional<DataroomContentError> optionalError =
             deleteContentsService.deleteAllContentsForParentForWhichIhaveAccess(
                 Optional.ofNullable(exceptContentIds).orElse(List.of()),
                 secutransferUser,
-                UUID.fromString(parentId)
+                parentUuid
             );
 
         // The method returns true only when the service reported no error; otherwise
@@ -104,6 +143,18 @@
     }
 
     /**
+     * Only the parsing sits inside the try block, so an IllegalArgumentException raised by the
+     * service is never mistaken for a malformed parentId.
+     */
+    private UUID parseParentId(String parentId) {
+        try {
+            return UUID.fromString(parentId);
+        } catch (IllegalArgumentException exception) {
+            throw createMalformedParentIdException(parentId);
+        }
+    }
+
+    /**
      * The vavr Match picks the exception by runtime type, and the result is thrown here; an error
      * that is neither subtype makes Match itself throw a MatchError.
      */
